Showing a toast through the app helper only works on a thread that has a looper. Called from a background worker, for example while reporting a failed server response, it throws, so the user loses the message and the caller gets an unrelated exception. Toast messages should appear whichever thread asks for them, and calls from the main thread should behave as they do today.

showToast hands its message straight to Toast.makeText and calls show() on whatever thread it happens to be running on. The platform needs a looper on that thread and throws a RuntimeException when there is none. showToastFromResource goes through the same function, so it carries the same condition. Nothing in either signature or comment warns a caller about it.

This matters because the helper is used to report errors. Repository code passes server messages to showToast, and a view model uses showToastFromResource for the no-internet text. Repository work probably runs on a background dispatcher at least some of the time, though I still have to check each call path. If it does, the step meant to explain a failure raises a second one, and the text the user needed never reaches the screen.

I want the fix inside showToast rather than at the call sites. Asking every repository to switch to the main dispatcher first would spread a platform detail around, and the next caller could forget it. Making showToast a suspend function would break callers that are not in a coroutine. Catching the exception would stop the crash but still drop the message. So I compare the current looper with the main one: if they match, the toast is shown at once, otherwise the same call is posted to a Handler on the main looper. Both paths share one small private function so the duration and context cannot drift apart. The function still takes a String and returns Unit, so existing calls compile unchanged.

Take showToast("Upload failed") on a pool thread with no looper. Today Toast.makeText throws there and nothing is displayed. With the new lines, the current looper is null, which differs from the main looper, so the toast is posted and the worker carries on. The same call on the main thread passes the comparison and shows the long toast immediately, exactly as now. A background thread that has its own looper can show a toast today; it will now go through the main thread too, so the toast still appears but slightly after the call returns. That asynchrony is the one thing an off-main caller could notice, and I want the comment to say so. Resource lookup stays on the calling thread, so a bad string id still fails at the caller, where it is easiest to trace.

A test should call showToast from a plain thread, check that nothing is thrown, then let the main looper run and check that one long toast carries the message. A second should call it on the main thread and expect the toast without any pending work having to run first. A third can cover showToastFromResource from a plain thread, since it relies on the same path. The two new platform types also need importing.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -149,11 +151,32 @@
     }
 
     /**
-     * Resolves the resource with the stored context and shows it as a long toast.
+     * Resolves the resource with the stored context and shows it as a long toast. Like showToast,
+     * it may be called from any thread; the resource itself is resolved on the calling thread.
      */
     fun showToastFromResource(@StringRes stringResInt: Int) {
         showToast(context.getString(stringResInt))
     }
 
-    fun showToast(message: String) = Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    /**
+     * Shows the message as a long toast and may be called from any thread. Toast.makeText throws on
+     * a thread without a looper, which would hide the very error a background caller is trying to
+     * report, so calls from outside the main thread are posted to it. In that case the toast
+     * appears after this function has returned.
+     */
+    fun showToast(message: String) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            displayToast(message)
+        } else {
+            Handler(mainLooper).post { displayToast(message) }
+        }
+    }
+
+    /**
+     * Must run on the main thread; showToast takes care of that.
+     */
+    private fun displayToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
